On the category picker, tapping two categories in quick succession, or double-tapping one, can crash the app. The first tap already moves to a list screen, and the second then asks for a move that the list screen does not offer. Only the first tap should count and any later one should be ignored. After coming back to the picker, every category must open as before.

Each of the four click listeners calls findNavController().navigate() with an action from LibrarySourcesFragmentDirections, and none of them checks where the controller currently is. NavController updates its current destination inside navigate(), but the fragment transaction that removes this view runs later. For a short time the containers therefore still accept clicks although the current destination is already a list screen. An action is looked up on the current destination and its parent graphs, and if it is not found there, navigate() throws an IllegalArgumentException.

Take a tap on albumsContainer followed at once by one on artistsContainer. Under the present lines the first click navigates with actionAlbumsFragment, and the second calls navigate() with actionArtistsFragment while the albums list is the current destination, which throws. Under the new lines the first click behaves the same, but for the second one getAction() returns null on the albums list, so nothing happens and the albums list stays open. A double tap on songsContainer goes the same way: today the second click throws, and afterwards it is dropped.

I want the check to ask the controller itself, because its destination is the one piece of state that is already correct when the second click arrives. A lifecycle check for RESUMED is weaker, since the fragment can still be resumed until the pending transaction runs. A boolean flag on the fragment would need resetting when the user returns, and a time-based debounce would guess at a duration. The destination needs no reset: once the user is back on the sources screen, getAction() finds the action again and all four categories open. Since the four listeners need the same check, it belongs in one private function that takes the NavDirections, so that no category can be left out.

This relies on the actions being declared on the sources destination, which the name LibrarySourcesFragmentDirections makes probable but which still has to be checked in the navigation graph. If they were declared on the enclosing graph instead, getAction() would find them from a list screen too, and a second tap would open a second list, just as it would today. The provider and showTitle arguments are passed on unchanged. The pager adapter creates this fragment with its empty constructor, and that keeps working. The header comment says that each listener navigates, so it has to mention the ignored tap.

A test should attach a TestNavHostController that holds the real graph and is set to the sources destination, then click two different containers without letting the view go away. It should pin down that no exception is thrown and that the current destination is the list of the first click. A second case should click the same container twice, and a third should pop back to the sources destination and check that another category still opens.

@@ -2,7 +2,8 @@
  * Shows a category picker for one library provider, covering playlists, albums, artists and songs.
  * onCreateView inflates the binding, reads the provider from the arguments and attaches a click
  * listener to each container. Each listener navigates to the matching list screen with that
- * provider. The binding is held only between onCreateView and onDestroyView, which clears it.
+ * provider, unless an earlier tap has already left the sources screen. The binding is held only
+ * between onCreateView and onDestroyView, which clears it.
  */
 package com.obvatia.hedphonesapp.activities.modal.library.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obvatia.hedphonesapp.databinding.FragmentSourceCategoryBinding
 import com.obvatia.hedphonesapp.model.common.Common
@@ -41,44 +43,47 @@
             // let skips navigation only when provider is null, which the fallback rules out once
             // the view exists.
             this.provider?.let {
-                this.findNavController()
-                        .navigate(
-                                LibrarySourcesFragmentDirections.actionPlaylistsFragment(
-                                        provider = it,
-                                        showTitle = true
-                                )
+                this.openList(
+                        LibrarySourcesFragmentDirections.actionPlaylistsFragment(
+                                provider = it,
+                                showTitle = true
                         )
+                )
             }
         }
 
         this.binding?.albumsContainer?.setOnClickListener {
             this.provider?.let {
-                this.findNavController()
-                        .navigate(
-                                LibrarySourcesFragmentDirections.actionAlbumsFragment(it)
-                        )
+                this.openList(LibrarySourcesFragmentDirections.actionAlbumsFragment(it))
             }
         }
 
         this.binding?.artistsContainer?.setOnClickListener {
             this.provider?.let {
-                this.findNavController()
-                        .navigate(
-                                LibrarySourcesFragmentDirections.actionArtistsFragment(it)
-                        )
+                this.openList(LibrarySourcesFragmentDirections.actionArtistsFragment(it))
             }
         }
 
         this.binding?.songsContainer?.setOnClickListener {
             this.provider?.let {
-                this.findNavController()
-                        .navigate(
-                                LibrarySourcesFragmentDirections.actionSongsFragment(it)
-                        )
+                this.openList(LibrarySourcesFragmentDirections.actionSongsFragment(it))
             }
         }
 
         return this.binding?.root
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The first tap changes
+     * the destination at once, but the containers stay clickable until the view is removed, and
+     * navigate throws for an action that the new destination does not know.
+     */
+    private fun openList(directions: NavDirections) {
+        val navController = this.findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onDestroyView() {
